When someone types a building number, the filtered list keeps the loaded order, so the building they typed can sit below many that merely contain those characters. The closest matches should come first, so the intended building is easy to spot and tap.

With a key, `filterBuildings` walks `buildings` in order and keeps every bean whose `building_name` contains the key. That test only says yes or no, so a name equal to the key gets no better place than one with the key buried in the middle. Building names are probably short and often numeric, which makes this common: with a loaded order of 21, 12, 1 and the key 1, the present lines give 21, 12, 1, and the building that was typed comes last.

I want three groups: names equal to the key, then names that start with it, then the remaining names that contain it. The same input then gives 1, 12, 21. I could sort the filtered result with a comparator, but that means working out the closeness of each name again on every comparison. Collecting the two weaker groups in their own lists during the single pass and appending them at the end is simpler, and each group keeps the loaded order without relying on sort stability.

The set of matches does not change. A name that equals the key or starts with it also contains it, so the three branches together accept exactly what `contains` accepts now, and matching stays case-sensitive. With the key 1 and the names A1, B12, C2, the result is still A1, B12, because both matches fall in the last group. If nothing matches, all three lists are empty and the existing `isEmpty` check still leads to `showError`. The branch that assigns `buildings` directly is unaffected, so that list keeps its loaded order.

`RentHouseBuildingActivity` extends this class, so it probably picks up the new order too, which suits the same kind of search. The method comment says only that it filters, so it should state the order as well. A test should pin the 21, 12, 1 case, two names that both start with the key staying in loaded order, and a key that matches nothing.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * 过滤
+     * 过滤，结果按匹配程度排序：
+     * 名称与关键字完全相同的在最前，其次是以关键字开头的，最后是其他包含关键字的；
+     * 同一级别内保持原有顺序
      */
     @Override
     protected void filterBuildings(String key) {
@@ -108,12 +110,21 @@
             moreBuildingBeens = buildings;
         } else {
             moreBuildingBeens = new ArrayList<>();
+            List<HostBuildingBean> prefixMatches = new ArrayList<>();
+            List<HostBuildingBean> innerMatches = new ArrayList<>();
             for (HostBuildingBean bean : buildings) {
                 // Case-sensitive substring match: the key 1 keeps A1 and B12 but drops C2.
-                if (bean.building_name.contains(key)) {
+                // Closer matches go first: the key 1 turns 21, 12, 1 into 1, 12, 21.
+                if (bean.building_name.equals(key)) {
                     moreBuildingBeens.add(bean);
+                } else if (bean.building_name.startsWith(key)) {
+                    prefixMatches.add(bean);
+                } else if (bean.building_name.contains(key)) {
+                    innerMatches.add(bean);
                 }
             }
+            moreBuildingBeens.addAll(prefixMatches);
+            moreBuildingBeens.addAll(innerMatches);
         }
         if (moreBuildingBeens.isEmpty()) {
             showError();
